Several cases in `SettingsScreenTest` look at the result of a tap only once, right after the tap. The test notification, the periodic check's work state and the reset settings are all read this way, so a slow background step can fail a correct app. The history and reset cases also never establish that confirming the dialog is what makes the change, and the update case does not show that the manual check asks for the release itself. Make these cases wait for the effect and tie it to its action, without loosening any check.

The weakness here is one of timing. `waitForToast` already carries the right lesson in its comment: background work posts its results back to the main looper, and unless that looper is idled inside the wait, the result may never appear. Other checks in the class do not apply that lesson. They either read a value once straight after a tap, or poll with a plain `compose.waitUntil` that does not idle the looper itself.

The notification case shows it clearly. After tapping "Uji Coba Notifikasi (Test)", the test takes `allNotifications` immediately and compares the titles with a list holding `AppBranding.notifyTestTitle`. If the app posts the notification a moment later, `posted` is an empty list and the assertion fails although nothing is wrong. With a wait for the first notification, the same slow run reaches the comparison with one title and passes. The comparison still covers the whole list, so an extra notification present at that point is still a failure.

The work state has the same problem in a harsher form. `state()` calls `single()`, so an unscheduled check throws instead of giving the scheduler time. After the second toggle, one read has to find `CANCELLED`. If the cancellation is still on its way, that read returns `ENQUEUED` and the test fails. I want to wait until the entry is finished and then assert that the list of states is exactly one `CANCELLED`. Waiting on `isFinished` and asserting afterwards means that a work entry which ends as `SUCCEEDED` or `FAILED` produces a normal assertion message naming the wrong state, rather than a bare timeout.

Comparing lists also keeps what `single()` guarantees. Zero entries or two entries under `AnimeUpdateScheduler.WORK_NAME` still fail, because neither equals a one-element list. The difference is that an empty list can now be polled without an exception ending the wait early.

The check between the two toggles is different, because it asserts that nothing changes. The state is `ENQUEUED` before the tap and must be `ENQUEUED` after it, so there is no transition to wait for. What I can do is idle the main looper before reading, so that a cancel which the first toggle wrongly posts there is seen at this point. A wrong cancel still running on another thread could slip past, and I accept that limit rather than add a fixed sleep, which would slow every run and still prove nothing.

The history case already polls, but its condition is only that the table is empty. It never shows that the seeded row is still there when the dialog opens. If merely tapping "Hapus Seluruh Riwayat Tontonan" cleared the table, the present test would pass as long as the dialog button could be clicked. Asserting one row before pressing "Hapus" closes that gap: a premature clear gives size 0 where 1 is expected. The poll afterwards goes through the same looper-idling wait as the rest.

The reset case needs both treatments. It clicks "Reset" and on the next statement reads `gridColumns` and `dohProvider` once. If the reset lands later, the values are still 3 and "google", and the comparison with 0 and "cloudflare" fails. I first assert 3 and "google" while the dialog is open, which shows that opening it resets nothing, then click, wait until both values have left their old settings, and compare with the defaults. Waiting for the departure rather than for the defaults again leaves a wrong default to be reported by `assertEquals`.

The update case has a subtler hole. It waits until any request ending in `version.json` exists, publishes 1.0.12 and then expects the manual check to find it. A recorded request does not prove that its reply has been built, so the start-up check could in principle receive the newer release, and the message could then come from that result. I take the number of such requests before publishing and require it to have grown once the message is shown. If one request exists beforehand, there must be at least two afterwards. This relies on the manual check using the same `version.json` address, which is probably so because the release comes from the same stand-in host, but it should be confirmed by running the test.

For the mechanism, I prefer one small private wait taking a condition, with `waitForToast` expressed through it. Copying the looper call into each case would repeat the comment and invite the next case to forget it. The limit stays at 10,000 milliseconds, so a genuine failure takes no longer to surface in a wait than the toast and history waits allow today.

Everything stays inside the test class, with no new dependency and no demand on the app beyond what the cases already describe. What is worth trying by hand is delaying the notification, the cancellation and the reset in turn, each of which should now pass, and clearing the history on dialog open, which should now fail.

@@ -117,13 +117,19 @@
         }
     }
 
-    /** Waits for the toast [text], letting the main looper run what the background work posts back to it. */
-    private fun waitForToast(text: String) = compose.waitUntil(10_000) {
+    /**
+     * Waits until [condition] holds, letting the main looper run what the background work posts
+     * back to it.
+     */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) {
         // Idling the main looper runs what background work posted, toasts included; without it the
-        // latest toast text would not change inside the wait.
+        // state that the condition reads might not change inside the wait.
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowToast.getTextOfLatestToast() == text
-    }
+        condition()
+    }
+
+    /** Waits for the toast [text]. */
+    private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
     @Test fun theThemeRecomposesDarkAndGridColumnsChangeTheHomeGrid() {
         settings.setAppTheme("light")
@@ -188,21 +194,25 @@
     @Test fun theTestNotificationPostsAndBothTogglesOffCancelThePeriodicCheck() {
         openSettings()
         tap("Uji Coba Notifikasi (Test)")
-        // Robolectric's NotificationManager shadow keeps every posted notification, and only the
-        // test notification is expected.
-        val posted = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(listOf(AppBranding.notifyTestTitle), posted.map { shadowOf(it).contentTitle.toString() })
+        // Robolectric's NotificationManager shadow keeps every posted notification. The wait ends
+        // with the first one, and only the test notification is expected.
+        val manager = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java))
+        waitFor { manager.allNotifications.isNotEmpty() }
+        assertEquals(listOf(AppBranding.notifyTestTitle), manager.allNotifications.map { shadowOf(it).contentTitle.toString() })
 
         val work = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
-        // single() fails unless exactly one work entry exists under that unique name.
-        fun state() = work.getWorkInfosForUniqueWork(AnimeUpdateScheduler.WORK_NAME).get().single().state
-        assertEquals(WorkInfo.State.ENQUEUED, state())
+        // Whole lists are compared, so exactly one work entry must exist under that unique name.
+        fun states() = work.getWorkInfosForUniqueWork(AnimeUpdateScheduler.WORK_NAME).get().map { it.state }
+        waitFor { states().isNotEmpty() }
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), states())
         tap("Notifikasi Episode Baru")
         // With only one toggle off, the periodic check stays enqueued; turning both off cancels
-        // it.
-        assertEquals(WorkInfo.State.ENQUEUED, state())
+        // it. Idling first lets a cancel that the toggle wrongly posted show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), states())
         tap("Notifikasi Anime Baru")
-        assertEquals(WorkInfo.State.CANCELLED, state())
+        waitFor { states().all { it.isFinished } }
+        assertEquals(listOf(WorkInfo.State.CANCELLED), states())
     }
 
     @Test fun clearHistoryEmptiesTheHistoryAndResetRestoresTheDefaults() {
@@ -211,15 +221,22 @@
         settings.setDohProvider("google")
         openSettings()
 
+        fun history() = runBlocking { db.episodeProgressDao().getAllProgressList() }
         tap("Hapus Seluruh Riwayat Tontonan")
+        // Opening the dialog clears nothing; only its button does.
+        assertEquals(1, history().size)
         compose.onNodeWithText("Hapus").performClick()
         // The table is polled until empty, because the clear finishes after the dialog closes.
-        compose.waitUntil(10_000) { runBlocking { db.episodeProgressDao().getAllProgressList() }.isEmpty() }
+        waitFor { history().isEmpty() }
 
         tap("Reset Pengaturan ke Awal")
+        fun chosen(): List<Any> = listOf(settings.gridColumns.value, settings.dohProvider.value)
+        // Here too the dialog alone changes nothing, so the wait below sees what its button does.
+        assertEquals(listOf(3, "google"), chosen())
         compose.onNodeWithText("Reset").performClick()
+        waitFor { settings.gridColumns.value != 3 && settings.dohProvider.value != "google" }
         // The defaults are 0 grid columns, which the row shows as adaptive, and cloudflare.
-        assertEquals(listOf(0, "cloudflare"), listOf(settings.gridColumns.value, settings.dohProvider.value))
+        assertEquals(listOf(0, "cloudflare"), chosen())
         row("Kerapatan Grid Poster")
         compose.waitForText("Adaptif (Otomatis sesuai lebar layar)")
     }
@@ -232,13 +249,17 @@
         compose.waitForText("Terhubung: RakaNonton")
 
         // The check at start has run against the catalog's own release by now.
-        compose.waitUntil(10_000) { StandInServer.requests.any { it.first.endsWith("version.json") } }
-        // Publishing a newer release after the start-up check means that only the manual check can
+        fun releaseChecks() = StandInServer.requests.count { it.first.endsWith("version.json") }
+        waitFor { releaseChecks() > 0 }
+        val checksBefore = releaseChecks()
+        // Publishing a newer release after the start-up check leaves it to the manual check to
         // find it.
         UpdatesHost.publish("1.0.12" to 45)
         tap("Periksa Pembaruan Aplikasi")
         // A substring match is used because the message carries more text around the version.
         compose.waitForText("Versi baru v1.0.12 tersedia", substring = true)
+        // The manual check must have asked again, not repeated what the start-up check learned.
+        assertTrue(releaseChecks() > checksBefore)
         compose.onNodeWithText("Unduh").performClick()
         compose.waitForText("Pembaruan Tersedia (v1.0.12)")
     }
